Turning the speaker on and off should leave the audio system as it was found. Today the off call puts back only one volume value, and that value can be wrong. If the on call runs twice, it records the raised maximum as the volume to restore. If the off call runs without an earlier on call, it sets the voice-call volume to zero. The in-call mode is never undone, and a speaker that was already on gets switched off anyway. The off call should restore the mode, volume and speaker state that were in place before the first on call. Without an earlier on call, it should only turn the speaker off.

Right now turnOnSpeaker sets the mode to MODE_IN_CALL and then reads the voice-call volume into savedVolume. It does this every time the AudioManager exists. Only when the speaker is off does it switch it on and raise STREAM_VOICE_CALL to getStreamMaxVolume. turnOffSpeaker does something only while the speaker is on: it switches the speaker off and writes savedVolume back. Its own comment admits two gaps: savedVolume is 0 if turnOnSpeaker never ran, and the in-call mode is not reset.

Three weaknesses follow from that. The first is the repeated on call. Say the voice-call volume is 3 with a maximum of 5. The first turnOnSpeaker saves 3 and raises the volume to 5. A second turnOnSpeaker before any off call finds the speaker already on, so it changes nothing, but it still overwrites savedVolume with the current 5. turnOffSpeaker then restores 5, and the original 3 is lost. The second is an off call with no on call before it, while the speaker happens to be on. It writes the default 0 into the voice-call stream and silences it. The third is the audio mode. The device is left in MODE_IN_CALL after the speaker goes off, and it also loses the speaker state it had before the first on call.

The missing piece is one notion of "the state before I touched it", captured once and consumed once. I plan to keep three values: savedMode, savedVolume and a new savedSpeakerOn. A hasSavedAudioState flag guards them. turnOnSpeaker captures all three only when the flag is clear, then sets it. turnOffSpeaker restores them only when the flag is set, and clears it. That one rule handles all three weaknesses. A repeated on call skips the capture and keeps the first values. An off call with no capture has nothing to restore. The mode is part of the captured set.

The capture has to happen before setMode(MODE_IN_CALL). Otherwise getMode would just report the in-call mode being set. So the block that reads getMode, the voice-call volume and isSpeakerphoneOn comes first, and the switch to MODE_IN_CALL follows. The original read the volume after the mode change. Reading it before should give the same number for STREAM_VOICE_CALL, because the stream volume does not depend on the mode, so I accept that reordering. The second setMode(MODE_IN_CALL) inside the speaker branch repeats a call made a few lines earlier, so I drop it.

I considered a plainer fix that only makes savedVolume "nullable", for example with a sentinel such as -1. That would stop the zero restore. It would still leave the mode in-call, though, and the repeated-on overwrite would remain unless the capture were also made one-shot. Once the capture is one-shot, a boolean flag says what it means more clearly than a magic value, and it also covers savedMode and savedSpeakerOn, which have no natural sentinel. I also rejected leaving turnOnSpeaker alone and tracking only a "dirty" bit in turnOffSpeaker, because the bad savedVolume is written in turnOnSpeaker itself.

In turnOffSpeaker the restore order is speaker, then volume, then mode, so the mode, which turnOnSpeaker changes first, is put back last. Restoring the mode last means the volume write still happens in the in-call context that turnOnSpeaker set up. The flag is cleared before the three setters run, not after. The whole body sits in a try that catches and prints, so if a setter throws, the next on/off pair starts fresh instead of carrying a half-consumed capture forever.

When no capture exists, turnOffSpeaker keeps its old outward shape in the one case that is safe: if the speaker is on, it switches it off. It no longer touches the volume or the mode, because it has no honest value for either. I also replace the combined null-and-speaker check with an early return on a null AudioManager, the same pattern readVolume already uses inside its try.

One behaviour change is deliberate and needs to be in the task. If the speaker was already on when turnOnSpeaker first ran, turnOffSpeaker now leaves it on, where it used to switch it off. That is what "leave it as it was found" means, and savedSpeakerOn exists for it. A related case: the speaker was off, turnOnSpeaker turned it on, and something else turned it off before turnOffSpeaker. The old code would then do nothing. The new code still restores the volume and mode, which I consider the correct outcome, since they were changed by this class.

Worked examples under the new rules, with volume 3, maximum 5 and mode normal before anything runs. Calling on, on, then off ends with the speaker off, volume 3 and mode normal. Before, it ended with volume 5 and mode in-call. Calling off alone while the speaker is on now just switches the speaker off and keeps volume 3. Before, it switched the speaker off and set the volume to 0. Calling on and off with the speaker already on leaves the speaker on, restores the volume to 3 (on this path turnOnSpeaker never changed it) and restores the mode.

The state is static and process-wide, like savedVolume and channelName are today, so there is no added lifetime concern. The methods are not synchronized, and neither were the originals. Callers are expected to drive the speaker from the main thread, so I am not adding locking. savedMode starts at AudioManager.MODE_NORMAL only so that the field has a sensible value. It is never read while hasSavedAudioState is false.

Several comments become false and have to be rewritten: the class header's "two static fields … so the on call must come first", the savedVolume javadoc's "stays 0 until turnOnSpeaker runs", the turnOnSpeaker comment saying the volume is captured every time, and the turnOffSpeaker comment about 0 and the unreset mode. The new fields get their own short javadoc describing when they are written and read. No public signature changes. turnOnSpeaker and turnOffSpeaker keep their names and parameters, and nothing else in the class reads the audio fields.

A test with a mocked or shadowed AudioManager should pin down four things. First, two turnOnSpeaker calls followed by turnOffSpeaker restore the first captured volume and mode. Second, turnOffSpeaker with no prior turnOnSpeaker never calls setStreamVolume or setMode, and switches the speaker off only if it was on. Third, a speaker that was on before turnOnSpeaker is still on after turnOffSpeaker. Fourth, a second on/off cycle captures fresh values instead of reusing the first ones.

@@ -2,10 +2,11 @@
  * Static helpers over Android system services: opening videos through ACTION_VIEW intents,
  * switching the voice-call speaker, checking runtime permissions, and reading the operator,
  * activity and process state, manifest metadata and media volume. Further helpers read the
- * distribution channel, clear cookies, vibrate and measure the system bars. Two static fields
- * carry state between calls. savedVolume is written by turnOnSpeaker and restored by
- * turnOffSpeaker, so the on call must come first. channelName caches the channel after the first
- * getChannel call. Many methods catch exceptions and print them instead of throwing.
+ * distribution channel, clear cookies, vibrate and measure the system bars. Static fields carry
+ * state between calls. The first turnOnSpeaker call captures the audio mode, the voice-call
+ * volume and the speaker state, and turnOffSpeaker restores them and clears the capture; without
+ * a capture turnOffSpeaker only switches the speaker off. channelName caches the channel after
+ * the first getChannel call. Many methods catch exceptions and print them instead of throwing.
  */
 package com.zaltatro.mobile.utils;
 
@@ -41,9 +42,24 @@
     private static final String TAG = "SystemUtils";
     /**
      * Voice-call stream volume captured by turnOnSpeaker before it raises the volume to maximum,
-     * and written back by turnOffSpeaker. It stays 0 until turnOnSpeaker runs.
+     * and written back by turnOffSpeaker. Only read while hasSavedAudioState is true.
      */
     private static int savedVolume;
+    /**
+     * Audio mode that was active before turnOnSpeaker switched to MODE_IN_CALL, written back by
+     * turnOffSpeaker. Only read while hasSavedAudioState is true.
+     */
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * Whether the speaker was already on when turnOnSpeaker captured the state, so that
+     * turnOffSpeaker leaves it as it was found. Only read while hasSavedAudioState is true.
+     */
+    private static boolean savedSpeakerOn;
+    /**
+     * Set by the first turnOnSpeaker call and cleared by the next turnOffSpeaker call. While it is
+     * set, further turnOnSpeaker calls keep the state captured first.
+     */
+    private static boolean hasSavedAudioState;
     /**
      * Filled lazily by getChannel and never reset, so the first value read is kept for the life of
      * the process.
@@ -94,13 +110,19 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (null != audioManager) {
-                // The mode is set to in-call before reading. savedVolume is captured whenever the
-                // service exists, even when the speaker is already on, in which case the volume is
-                // left unchanged.
+                // The state before the first call is captured once, before the mode changes: the
+                // current mode, the voice-call volume and whether the speaker is already on.
+                // Later calls before turnOffSpeaker keep that state, so a repeated call does not
+                // record the raised volume as the one to restore.
+                if (!hasSavedAudioState) {
+                    savedMode = audioManager.getMode();
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    savedSpeakerOn = audioManager.isSpeakerphoneOn();
+                    hasSavedAudioState = true;
+                }
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                // When the speaker is already on, the volume is left unchanged.
                 if (!audioManager.isSpeakerphoneOn()) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setSpeakerphoneOn(true);
                     // Raises the voice-call stream to its maximum. Flags 0 means no volume UI is
                     // shown.
@@ -117,12 +139,22 @@
     public static void turnOffSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Acts only while the speaker is on and restores savedVolume, which is 0 if
-            // turnOnSpeaker never ran. The in-call mode set by turnOnSpeaker is not reset here.
-            if (null != audioManager && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
+            if (null == audioManager) {
+                return;
+            }
+            if (hasSavedAudioState) {
+                // Puts back the state captured by the first turnOnSpeaker call: speaker, then
+                // voice-call volume, then mode. The capture is cleared first so that a failure
+                // part way does not keep a stale state for the next pair of calls.
+                hasSavedAudioState = false;
+                audioManager.setSpeakerphoneOn(savedSpeakerOn);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume,
                         0);
+                audioManager.setMode(savedMode);
+            } else if (audioManager.isSpeakerphoneOn()) {
+                // Without a preceding turnOnSpeaker there is nothing to restore, so only the
+                // speaker is switched off and the volume and mode are left alone.
+                audioManager.setSpeakerphoneOn(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
